The withdrawal detail screen reloads every time the user changes or clears a date, but nothing ties a response to the range that asked for it. If the user clears the start date and then quickly picks an end date, two loads run at once. Whichever answers last fills the list, so a slow earlier answer can leave records from a range the labels no longer show. The first load to finish also closes the loading dialog while the current range is still loading. Only the newest range's answer should update the list or end the loading state.

The list on this screen is driven by initDrawCashDetailData. Each call reads the two date labels, maps a placeholder to an empty string, and fires getWithdrawalDetail on the io scheduler. It observes on the main thread. The call is made from initData, from both clear buttons in onClick, and from the picker listener whenever a pick passes the ordering check. Every one of those paths starts a fresh request, and none of them does anything to an earlier request that may still be running.

When a response arrives, onSuccessful writes result.getData() into accountData, clears the shared lists, adds the response's list and notifies the adapter. onComplete calls super.onComplete() and then hideLoading(). Neither callback knows which query it belongs to. The anonymous RequestRxCallback captures nothing about the request, so a response from any earlier query is applied exactly as if it were current.

Network answers do not arrive in the order they are sent. A range with an empty start_time probably returns more rows than a two-day range and may be slower. Take the default range set by initDay, say 2024-05-08 to 2024-05-10. The user taps layoutImStartTime, which sends request A with start_time "" and end_time "2024-05-10". Before A answers, they pick an end date of 2024-05-09, which sends request B with start_time "" and end_time "2024-05-09". If B answers first and A second, the present code ends with A's records in the list and accountData, including rows from 2024-05-10, while tvEndTime reads 2024-05-09. Nothing later corrects this until the user changes the range again.

The loading dialog has a related fault. showLoadingDialog runs for A and again for B, and hideLoading runs on whichever onComplete comes first. In the same sequence, if A completes first, the dialog closes while B, the query the labels describe, is still in flight. The user sees a finished screen that then changes under them, or, in the order above, never changes to the right data at all.

The cure I want is to let only the newest load have any effect. I keep an int field, latestRequestId, holding the number of the most recent load. At the top of initDrawCashDetailData I take the next number into a final local, requestId, which the anonymous callback captures. onSuccessful returns early when requestId no longer equals latestRequestId, and leaves both lists and accountData untouched. onComplete calls hideLoading only when the numbers match. All the places that touch the counter run on the main thread. The click handler and the picker listener do, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain int with no synchronisation is enough.

The other obvious route is to cancel the earlier request instead of ignoring its answer. The subscription here is subscribe(Observer), which returns nothing, so there is no Disposable in hand. Getting one would mean hooking onSubscribe in RequestRxCallback, and I do not know what that base class already does there. It probably shows toasts or handles token errors, and overriding it blind could break that. Cancelling would also save little. The server still does the work, and the screen only cares about which answer it shows. A counter keeps the change inside this file and inside the two callbacks that already exist.

I also considered comparing the response against the label text. That would mean knowing which fields in AccountData echo the query, and I have no sign that any do. Snapshotting tvStart and tvEnd and comparing them with the labels on arrival would also be wrong in one case. If the user goes from range X to Y and back to X, an old X answer could overwrite a newer X answer that came with fresher data. The sequence number orders loads by when they were started, which is the order the user meant.

Under the new lines, the example above runs like this. initData's first load takes number 1. Clearing the start makes A number 2, and picking the end makes B number 3. B answers, its requestId 3 equals latestRequestId 3, so its rows fill the list, and its onComplete closes the dialog. A then answers with requestId 2. onSuccessful returns before touching accountData or lists, and onComplete skips hideLoading. The list keeps B's records, which match 2024-05-09 on the label. In the reverse order, A is dropped when it arrives, and the dialog stays up until B completes and fills the list.

There are edge cases around the dialog. Gating hideLoading assumes onComplete is reached for the newest request, which the present code already assumes for every request. If RequestRxCallback routes failures somewhere that never calls onComplete, a failed newest load would leave the dialog up. That would be no worse than today when only one load runs, but it does mean an older load can no longer close the dialog by accident. showLoadingDialog is called once per load as before, and I expect BaseActivity to treat a second call while showing as harmless, since rapid taps already do that today. A load that fails still leaves the previous rows on screen. That is unchanged and is a separate matter from ordering.

The counter starts at 0, and initData's first load takes 1, so a request can never equal an initial value by accident. Overflow needs over two billion reloads in one activity, which is not a real concern, and even then equality still only holds for the newest number.

Comments have to follow the behaviour. The header comment says each accepted change reloads the shared backing list, so it should now say that only the most recent load fills it or closes the loading dialog. The Javadoc on lists should say the same. The Javadoc on initDrawCashDetailData says the response list replaces the shown records on success. That stops being true for superseded loads, so I reword it and note that only the newest load closes the dialog. No method signature, field used by the binding class, request key or request value changes. The intent from the cash screen still just opens the activity.

A test should hold back responses so their order can be chosen. Start two loads, deliver the second answer and then the first, and check that lists and accountData hold the second answer's records and that hideLoading ran once. Then deliver them in start order and check that the list ends with the second answer and that the dialog closes only after it. A single load on its own should behave exactly as now.

@@ -4,8 +4,9 @@
  * dates from the label text and sends an empty string for a label that shows its placeholder.
  * Tapping a date row opens a picker that refuses a start after the end or an end before the start.
  * Tapping layoutImStartTime or layoutImEndTime resets that side to its placeholder and a null
- * Calendar, and each accepted change reloads the shared backing list. The adapter styles each row
- * by its note text.
+ * Calendar, and each accepted change reloads the shared backing list. Only the most recent load may
+ * fill that list or close the loading dialog; a slower answer for a range the user has since left
+ * is dropped. The adapter styles each row by its note text.
  */
 package com.welrerel.keduo.ui.activity.MyCenter;
 
@@ -52,9 +53,15 @@
 
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * keeps the same reference. Only the response of the latest load refills it.
      */
     private List<AccountList> lists = new ArrayList<>();
+    /**
+     * Number of the most recent load. Every call to initDrawCashDetailData takes the next number,
+     * and a response is applied only while its number is still this one, so an answer that
+     * arrives after a newer range was requested cannot overwrite that range's records.
+     */
+    private int latestRequestId = 0;
     private CommonAdapter<AccountList> adapter;
     @Override
     protected int getContentViewLayoutId() {
@@ -203,10 +210,13 @@
     }
     /**
      * Builds the request from the label text rather than the Calendars, so a placeholder label
-     * becomes an empty start_time or end_time. On success the response list replaces the shown
-     * records.
+     * becomes an empty start_time or end_time. Each call supersedes the earlier ones: on success
+     * the response list replaces the shown records only if no newer load has started since, and
+     * only that newest load closes the loading dialog.
      */
     protected void initDrawCashDetailData() {
+        // Loads run concurrently and may answer in any order, so each remembers its own number.
+        final int requestId = ++latestRequestId;
         showLoadingDialog();
         String tvStart = tvStartTime.getText().toString();
         if (tvStart.equals("开始时间"))
@@ -228,6 +238,11 @@
                 .subscribe(new RequestRxCallback<AccountData>() {
                     @Override
                     public void onSuccessful(BaseHttpResult<AccountData> result) {
+                        // A newer range was requested while this one was in flight; its records
+                        // no longer match the labels, so leave the list and accountData alone.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         accountData = result.getData();
                         // Clearing first makes a reload replace the rows instead of appending to
                         // them.
@@ -239,7 +254,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hideLoading();
+                        // The dialog belongs to the newest load; an older one finishing must not
+                        // close it while the current range is still loading.
+                        if (requestId == latestRequestId) {
+                            hideLoading();
+                        }
 
                     }
                 });
